Key generation and the SM2 sign, verify, encrypt and decrypt operations repeat the same failure handling. Each card call has two identical catch clauses, and verify and encrypt carry the whole set twice, once for each key route. The choice between the card's own key and an external one is hard to see, and a change to failure reporting must be made in many places. Each operation should handle a failed card call once. Routing, log texts, exception types, messages and causes must stay as they are; only the innermost stack frames of an operation failure may differ.

The failure handling in these operations is far longer than the work it protects. In signing, one call to control.SM2CardSign is followed by a catch for Exception and a catch for Throwable, and the two bodies match word for word: log the message if error logging is on, then throw a CardOperationException with the same message and the caught object as cause. Decryption has the same shape around control.SM2CardDecrypt, with its own message.

Verification and encryption are worse, because both of their routes go through the controller. Each route has its own try with its own pair of catches, so one method holds four copies of one body. In verifyByHash the question that matters is whether sm2cardkey.internal sends the key to SM2CardVerify or to SM2CardExternalVerify. Those two calls sit far apart, separated by handling that says nothing about the choice.

Key generation has a variation of the same thing. It catches CardException first and Throwable second, and both clauses log "SM2GenerateKeyPair<<<<<<Failure" and throw a new CardException with that text. A reader naturally looks for the reason a CardException is singled out, and there is none: it is wrapped again exactly like anything else.

The cause is simply that a Throwable clause already covers everything an Exception or CardException clause covers. The narrower clause would earn its place only if it did something different, such as rethrowing unchanged. Here it does not, so dropping the narrower one loses nothing, as long as the wide one is what remains.

Keeping Throwable rather than Exception is therefore the important decision. The controller probably ends in native library calls, and a missing or mismatched library shows up as an Error, for example an UnsatisfiedLinkError. Today that reaches the caller as a CardOperationException from the four key operations. Narrowing to Exception would look tidier but would let such an Error escape past callers who handle card exceptions, so I keep the wide catch everywhere.

For the shared body I want one small private method, operationFailure, which takes the message and the caught object, logs under the same isErrorEnabled check, and returns the exception. Returning it instead of throwing inside lets each catch clause say throw operationFailure(...), so the compiler and the reader both see that control leaves the method there. A void method that throws would hide that.

I pass the full message instead of only an operation name. The texts are not uniform: signing uses "SM2SignByHash<<<<<<operation failure", while decryption uses "SM2Decrypt<<<<<< operation failure" with a space after the arrows. Building the text from a prefix would quietly change one of them, and somebody may well be searching logs for these strings. With the whole message handed over, each operation keeps its own text character for character.

In verification and encryption I put the branch inside a single try. The two routes then stand next to each other as two short assignments, with one catch below them. The encryption condition stays exactly sm2cardkey.internal && sm2cardkey.keyUsage == 1, so the external route still receives everything else. In signing and decryption the try must stay inside the internal branch, because the dummy call in the other branch has to remain outside it; otherwise its exceptions would start being logged and wrapped.

The key conversion likewise stays ahead of the try in every operation. Moving it in would change what callers get when a key cannot be converted. The comment in verifyByHash speaks of running before the try blocks, and with only one left there I put it in the singular. One corner remains: reading sm2cardkey.internal now happens inside the try for the two public-key operations, so a null conversion result would be wrapped rather than surface as a bare NullPointerException. The conversion probably never returns null, but that is worth checking in the controller.

Take an example: verifyByHash gets a public key whose converted form has internal false, and SM2CardExternalVerify throws an IllegalStateException. Under the present lines the Exception clause of the second try logs "SM2VerifyByHash<<<<<<operation failure" and throws a CardOperationException with that message and the IllegalStateException as cause. Under the new lines the else branch makes the same call, the single catch takes the exception, and the caller receives the same type, message and cause after one log entry.

A second example covers an Error and the odd key case. An internal key with keyUsage 2 goes to encrypt; the condition is false, so SM2CardExternalEncrypt is called, and suppose it raises an UnsatisfiedLinkError. Today the Throwable clause of the external branch wraps it with "SM2Encrypt<<<<<<operation failure". Afterwards the route is the same and the one Throwable clause produces the same wrapper. With keyUsage 1 the call would be SM2CardEncrypt, both before and after.

There is one visible difference to accept. The CardOperationException is now constructed inside operationFailure, so its stack trace begins with that method and the operation comes one frame below, and a log layout that prints the calling method shows the shared name. The message still identifies the operation and the cause keeps its own trace. Key generation throws a plain CardException rather than a CardOperationException, so I leave its body in place and only merge the two clauses; sending it through the shared method would change the exception type.

I also keep the logger as it is. C200ECCCard obtains its logger with C200SM2Card.class, so both classes write under one logger name, and the failure entries should go on appearing there. The debug line before the return in decrypt says SM2Encrypt where SM2Decrypt would be expected, but log texts are meant to stay put in this work, so I do not touch it.

Tests should pin the outcome for each route, ideally with a substitute controller if one can be put in place. For sign, verify, encrypt and decrypt, a thrown Exception and a thrown Error should each give a CardOperationException with the exact present message and the thrown object as its direct cause. Key generation should give a CardException whose cause is the original CardException. For encryption, keyUsage 1 and 2 on an internal key should reach different controller calls, and a failure from the dummy in signing should arrive unwrapped.

@@ -83,12 +83,7 @@
 				logger.debug("SM2GenerateKeyPair<<<<<<Finished: keypair="+SADKDebugger.dump(keypair));
 			}
 			return keypair;
-		} catch (CardException e) {
-			if(logger.isErrorEnabled()) {
-				logger.error("SM2GenerateKeyPair<<<<<<Failure",e);
-			}
-			throw new CardException("SM2GenerateKeyPair<<<<<<Failure",e);
-		}catch (Throwable e) {
+		} catch (Throwable e) {
 			if(logger.isErrorEnabled()) {
 				logger.error("SM2GenerateKeyPair<<<<<<Failure",e);
 			}
@@ -129,16 +124,8 @@
 		if(sm2cardkey.internal) {
 			try {
 				signData = control.SM2CardSign(sm2cardkey,sm3HashValue);
-			}catch (Exception e) {
-				if(logger.isErrorEnabled()) {
-					logger.error("SM2SignByHash<<<<<<operation failure",e); 
-				}
-				throw new CardOperationException("SM2SignByHash<<<<<<operation failure",e);
 			}catch (Throwable e) {
-				if(logger.isErrorEnabled()) {
-					logger.error("SM2SignByHash<<<<<<operation failure",e); 
-				}
-				throw new CardOperationException("SM2SignByHash<<<<<<operation failure",e);
+				throw operationFailure("SM2SignByHash<<<<<<operation failure",e);
 			}
 		}else {
 			// The dummy call is outside any try, so whatever it throws reaches the caller
@@ -168,7 +155,7 @@
 		
 		if(control == null)
 			throw new CardException("SM2CardP11 not initLib");
-		// Runs before the try blocks, so conversion failures are not logged or rewrapped by this
+		// Runs before the try block, so conversion failures are not logged or rewrapped by this
 		// method.
 		SM2CardPublicKey sm2cardkey = control.SM2CardPublicKey(cardkey);
 		
@@ -176,34 +163,14 @@
 		// Both branches verify through the controller: on-card keys with SM2CardVerify, others
 		// with SM2CardExternalVerify. A public key the card does not hold can therefore still be
 		// verified.
-		if(sm2cardkey.internal) {
-			try {
+		try {
+			if(sm2cardkey.internal) {
 				verifyResult = control.SM2CardVerify(sm2cardkey,sm3HashValue,signData);
-			}catch(Exception e) {
-				if(logger.isErrorEnabled()) {
-					logger.error("SM2VerifyByHash<<<<<<operation failure",e); 
-				}
-				throw new CardOperationException("SM2VerifyByHash<<<<<<operation failure",e);
-			}catch(Throwable e) {
-				if(logger.isErrorEnabled()) {
-					logger.error("SM2VerifyByHash<<<<<<operation failure",e); 
-				}
-				throw new CardOperationException("SM2VerifyByHash<<<<<<operation failure",e);
-			}
-		}else {
-			try {
+			}else {
 				verifyResult = control.SM2CardExternalVerify(sm2cardkey,sm3HashValue,signData);
-			}catch(Exception e) {
-				if(logger.isErrorEnabled()) {
-					logger.error("SM2VerifyByHash<<<<<<operation failure",e); 
-				}
-				throw new CardOperationException("SM2VerifyByHash<<<<<<operation failure",e);
-			}catch(Throwable e) {
-				if(logger.isErrorEnabled()) {
-					logger.error("SM2VerifyByHash<<<<<<operation failure",e); 
-				}
-				throw new CardOperationException("SM2VerifyByHash<<<<<<operation failure",e);
-			}
+			}
+		}catch(Throwable e) {
+			throw operationFailure("SM2VerifyByHash<<<<<<operation failure",e);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("SM2VerifyByHash<<<<<<Finished: verifyResult="+verifyResult);
@@ -229,34 +196,14 @@
 		// The card's own encrypt path needs an internal key whose keyUsage equals 1. Anything
 		// else, for example an internal key with keyUsage 2, goes to SM2CardExternalEncrypt
 		// instead of failing.
-		if(sm2cardkey.internal && sm2cardkey.keyUsage == 1) {
-			try {
+		try {
+			if(sm2cardkey.internal && sm2cardkey.keyUsage == 1) {
 				encryptData = control.SM2CardEncrypt(sm2cardkey,sourceData);
-			}catch (Exception e) {
-				if(logger.isErrorEnabled()) {
-					logger.error("SM2Encrypt<<<<<<operation failure",e); 
-				}
-				throw new CardOperationException("SM2Encrypt<<<<<<operation failure",e);
-			}catch (Throwable e) {
-				if(logger.isErrorEnabled()) {
-					logger.error("SM2Encrypt<<<<<<operation failure",e); 
-				}
-				throw new CardOperationException("SM2Encrypt<<<<<<operation failure",e);
-			}
-		}else {
-			try {
+			}else {
 				encryptData = control.SM2CardExternalEncrypt(sm2cardkey,sourceData);
-			}catch (Exception e) {
-				if(logger.isErrorEnabled()) {
-					logger.error("SM2Encrypt<<<<<<operation failure",e); 
-				}
-				throw new CardOperationException("SM2Encrypt<<<<<<operation failure",e);
-			}catch (Throwable e) {
-				if(logger.isErrorEnabled()) {
-					logger.error("SM2Encrypt<<<<<<operation failure",e); 
-				}
-				throw new CardOperationException("SM2Encrypt<<<<<<operation failure",e);
-			}
+			}
+		}catch (Throwable e) {
+			throw operationFailure("SM2Encrypt<<<<<<operation failure",e);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("SM2Encrypt<<<<<<Finished: encryptData="+SADKDebugger.dump(encryptData));
@@ -284,16 +231,8 @@
 		if(sm2cardkey.internal) {
 			try {
 				decryptData = control.SM2CardDecrypt(sm2cardkey,encryptData);
-			}catch (Exception e) {
-				if(logger.isErrorEnabled()) {
-					logger.error("SM2Decrypt<<<<<< operation failure",e); 
-				}
-				throw new CardOperationException("SM2Decrypt<<<<<< operation failure",e);
 			}catch (Throwable e) {
-				if(logger.isErrorEnabled()) {
-					logger.error("SM2Decrypt<<<<<< operation failure",e); 
-				}
-				throw new CardOperationException("SM2Decrypt<<<<<< operation failure",e);
+				throw operationFailure("SM2Decrypt<<<<<< operation failure",e);
 			}
 		}else {
 			decryptData = dummy.decrypt(cardkey, encryptData);
@@ -302,6 +241,17 @@
 			logger.debug("SM2Encrypt<<<<<<Finished: decryptData="+SADKDebugger.dump(decryptData));
 		}
 		return decryptData;
+	}
+
+	/**
+	 * Logs a failed card call and returns the exception for the caller to throw. The message is
+	 * used unchanged for the log entry and the exception, and the failure becomes its cause.
+	 */
+	private static CardOperationException operationFailure(String message, Throwable e) {
+		if(logger.isErrorEnabled()) {
+			logger.error(message,e);
+		}
+		return new CardOperationException(message,e);
 	}
 
 	/**
